When an account holds several active pieces of equipment for the same club, matching the clubset to the equipment can leave the club linked to an older piece, which the same pass then tries to retire. A club missing from the clubset is added and switched on, but with no link to its equipment at all. After matching, every club with active equipment should be linked to the most recently modified piece, the one that stays active, including when modification times are equal. Otherwise the saved clubset points at equipment that is no longer in use.

The matching step in adjustClubsetToMatchEquipment walks every equipment row that is neither retired nor deleted, and for each row whose club is already in clubsHash it sets userEquipmentUID to that row's unique_id. Nothing stops a second row for the same club from overwriting the first, so the last row read wins. The query passes null as its sort order, so which row comes last is left to the provider.

The retiring step further down has a firm opinion on the same question. It queries per club by modified_time descending, treats row 0 as the most recent and loops from index 1 over the rest. The two halves of the method therefore choose a row by different rules, and nothing makes them agree. That is the cause of the stale link: the club can end up holding the identifier of a row that the second half treats as a duplicate.

Take a club 7i with two active rows, A modified at 100 and B modified at 200. If the first query returns B and then A, the present code links 7i to B, then sees that A differs and links it to A. The retiring query puts B at position 0 and A at position 1, so A is the one to be retired while the club still carries A. With the new order B always comes first, the club is linked to B, and A is passed over in the linking loop because 7i has already been handled.

The branch for a club that is not yet in the clubset has a related gap. It fills in the key, distance and flags and turns the club on, but never sets userEquipmentUID. With a single row C for a missing 5W, the present code stores a club that is on and has no link from this method; a later pass would probably notice the mismatch and fix it, but until then the clubset is incomplete. Reading unique_id before the branch lets both cases use it, so 5W gets C straight away. This matters more once later rows are skipped, since a second row can no longer supply the missing link by accident.

I considered sorting the first query oldest first and keeping the rule that the last row wins. It would reach the right final link with fewer changes, but the club would be relinked through each older row on the way and the clubset flagged as modified even when it already held the right identifier. Taking the newest row and remembering which keys are done avoids that. A set of handled keys is needed because clubsHash cannot answer the question: it already contains clubs that no equipment row has touched yet.

Sorting on modified_time alone is not quite enough. Two rows with the same time could come back in one order from the first query and another from the second, which brings the mismatch back in a rarer form. I add unique_id as a second sort key; the loop already reads that column from the same table, so it should be safe to sort on. Both queries take the filter and the order from the same local strings, because the agreement between them is exactly what the method depends on. The choice among equal times becomes fixed, which is the only change in which row is retired.

Blank keys are still rejected before the set is consulted, so they never occupy an entry. The method keeps its signature, and AccountSyncTask, which runs it after validateClubset, needs no change. Two comments have to follow the behaviour: the one saying that later rows take the other branch after a club is added is no longer true, and the one on row 0 can now say that it is the linked equipment.

A test should pin down three cases: two rows for an existing club supplied in both orders, with the link ending on the newer one each time; a club absent from the clubset that gains both its entry and its link in one pass; and two rows with equal times, where the linked row is the one not sent for retirement. It is also worth checking that a club already on and linked to its newest row is not relinked when an older duplicate exists.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -379,8 +381,23 @@
             	clubsHash.put(club.club, club);
             }
             
+            // Equipment that is neither retired nor deleted, most recently modified first. Linking
+            // clubs and retiring duplicates must agree on which row comes first for a club, so both
+            // queries share this filter and order. The unique_id settles equal modified times.
+            String activeEquipment = "retired_time IS NULL AND (deleted_time IS NULL OR deleted_time=0)";
+            String newestFirst = "modified_time DESC, unique_id DESC";
+
+            // Club keys that are already linked to their most recent equipment
+            Set<String> linkedClubKeys = new HashSet<String>();
+
             // Now, let's add any additional clubs that we have on our accounts
-            Cursor cursor = context.getContentResolver().query(UserEquipmentTable.getContentUri(), null, "retired_time IS NULL AND (deleted_time IS NULL OR deleted_time=0)", null, null);
+            Cursor cursor = context.getContentResolver().query(
+            		UserEquipmentTable.getContentUri(),
+            		null,
+            		activeEquipment,
+            		null,
+            		newestFirst
+            		);
             if (null != cursor) {
 
                 if (cursor.moveToFirst()) {
@@ -389,12 +406,14 @@
                     do {
                         // See if the clubkey exists. If it does, turn it on. If we don't have that club, add it
                         String clubKey = cursor.getString(clubKeyIndex);
-                        // Rows with an empty or whitespace-only clubkey are skipped.
-                        if (StringUtils.isNotBlank(clubKey)) {
+                        // Rows with an empty or whitespace-only clubkey are skipped. So are the
+                        // older rows of a club that is already linked, as those are the duplicates
+                        // to retire below.
+                        if (StringUtils.isNotBlank(clubKey) && linkedClubKeys.add(clubKey)) {
+                            String uniqueId = cursor.getString(cursor.getColumnIndex("unique_id"));
+
                             if (clubsHash.containsKey(clubKey)) {
                             	// Turn this one on if it's off or linked to other equipment
-                            	String uniqueId = cursor.getString(cursor.getColumnIndex("unique_id"));
-                            	
                             	Club club = clubsHash.get(clubKey);
                         		// The clubset counts as modified when the club was off, or when
                         		// its linked equipment ID differs from this row's unique_id.
@@ -413,8 +432,9 @@
                             	club.favorite = false;
                             	club.isOn = true;
 
-                            	// Storing the new club makes later rows with the same key take the
-                            	// branch above instead of adding it twice.
+                            	// Link it right away, since later rows with the same key are skipped
+                            	club.userEquipmentUID = uniqueId;
+
                             	clubsHash.put(clubKey, club);
                             	didModifyClubset = true;
                             }
@@ -441,18 +461,19 @@
             	if (club.isOn) {
 
             		// Get the equipment for that clubkey, most recent first
-            		String selectString = "clubkey=? AND retired_time IS NULL AND (deleted_time IS NULL OR deleted_time=0)";
+            		String selectString = "clubkey=? AND " + activeEquipment;
 	                // The cursor variable is reused; the earlier cursor was already closed above.
 	                cursor = context.getContentResolver().query(
 	                		UserEquipmentTable.getContentUri(),
 	                		null,
 	                		selectString,
 	                		new String[] { club.club },
-	                		"modified_time DESC"
+	                		newestFirst
 	                		);
 
 	                if (null != cursor) {
-	                    // If we have more than one row (0 is the most recent)
+	                    // If we have more than one row (0 is the most recent, which the club was
+	                    // linked to above)
 	                    int count = cursor.getCount();
 	                    if (count > 1) {
 	                    	for (int i = 1; i < count; i++) {
